A caller blocked in dequeueInputBuffer can give up too early or never come back. The method waits on the input slots only once, so any wake-up that finds no free slot returns -1. That happens even when the timeout has not run out, or when the timeout is negative and meant "wait forever". The wait is also never woken when flush frees every input slot, or when stop or release ends the codec, so such a caller hangs. A blocking dequeue should keep waiting until it gets a slot, its timeout ends, or the codec stops.

Today dequeueInputBuffer takes the inputSlots monitor and tries acquireInputSlot once. If no slot is free and the timeout is not zero, it calls inputSlots.wait() once: with no limit for a negative timeout, or with the split millis and nanos for a positive one. After that single wait it tries acquireInputSlot again and returns whatever that gives. The comment in that block says so outright: only a single retry after waking, so a wake-up without a free slot still returns -1.

That single retry does not hold up in practice. Object.wait may return spuriously. A notify may also be meant for one caller while another caller on a different thread takes the slot first. In both cases the method returns -1 even though the caller asked to wait longer. For a negative timeout, which the comment describes as waiting without limit, returning -1 breaks the contract outright. The caller asked to block until a buffer is available and instead gets "try again later". For a positive timeout the wait is cut short with no attempt to wait out the rest of it.

The other half of the problem is who wakes the waiter at all. Apart from a timeout, an interrupt or a spurious wake-up, the only thing that can wake a thread waiting on inputSlots is a notification on that same object. Within these lines nothing ever sends one. releaseOutputBuffer notifies outputSlots, not inputSlots. The decode thread probably notifies inputSlots when it has consumed an input slot, but that is the only source. Now take flush. It stops the thread, clears inputQueue and marks every input slot free under the inputSlots monitor, then restarts the thread. A caller already blocked with a negative timeout is never told. The restarted decode loop finds an empty queue and, probably, has no reason to notify anything, so the caller sleeps on although all four slots are free.

stop and release have the same gap. stopThread interrupts and joins only the decode thread. A caller parked in inputSlots.wait() on another thread stays parked after the codec has stopped, because no one notifies the monitor and isStarted is checked only on entry.

I want dequeueInputBuffer to behave like a proper timed wait. It returns at once for a zero timeout. Otherwise it loops: wait, then check the slots again after every wake-up. It gives up only when a positive timeout's deadline has passed, when it is interrupted, or when the codec is no longer started. I compute the deadline once from System.nanoTime() and recompute the remaining wait on each pass. Each timed wait therefore covers only what is left, not the full timeoutUs again. The remaining nanoseconds split into millis and nanos the same way the old microsecond split did. With 2500 us left, that is 2 ms plus 500000 ns. When the remaining time is at or below zero the loop breaks and the method returns -1. The interrupt path keeps its current behaviour: restore the interrupt flag, try acquireInputSlot once, and return that result.

The wake-ups need a single place that sends them. I am adding a small private helper that takes the inputSlots monitor and calls notifyAll. If configure has not created the slots yet, it does nothing. It must be notifyAll and not notify, because every blocked caller has to re-check the slots or notice that the codec has stopped. Waking just one would leave the rest where they are. The helper is called from stop after stopThread, from release after stopThread, and from flush after startThread.

The placement in flush matters. If I sent the notification inside the existing synchronized block that resets the input slots, a woken caller could get the monitor before flush reaches startThread. It would then see thread still null and take the stop path, returning -1 although the codec is about to run again. Calling the helper after startThread avoids that. The restarted thread field is written before flush enters the monitor to notify, so a woken waiter that gets the monitor afterwards sees the codec as started and finds the slots free.

Inside the loop, the check after each wake-up is isStarted() followed by acquireInputSlot. When stop or release has set thread to null and then notified, the waiter returns -1. This is the same value the method already uses for "no buffer now". The caller's next call then meets the existing "not started" IllegalStateException. I chose not to throw from inside the wait. A caller that entered legally while the codec was started should not get an exception because another thread stopped it in the meantime. Returning -1 matches what dequeueOutputBuffer does when its wait ends empty, which is INFO_TRY_AGAIN_LATER.

I also considered removing the single wait and looping on acquireInputSlot with short sleeps. That would poll and add latency. The monitor-based wait already in the code is the right tool once it is wrapped in a loop and gets the notifications it is missing. I also considered having stopThread itself notify. But flush calls stopThread too, and notifying there would wake waiters in the middle of the reset, in exactly the window where they would wrongly see the codec stopped. Keeping the notifications in stop, release and after the restart in flush avoids that.

There is one small window left. A truly spurious wake-up could happen while flush sits between stopThread and startThread. The waiter would then see the codec not started and return -1. That is a rare, harmless "try again later", and far better than the present hang. The zero-timeout path does not change. The happy path also returns on the first acquireInputSlot exactly as before, so callers that never block notice nothing.

Some examples. With timeoutUs of 10000 and a spurious wake-up after 1 ms, the present code returns -1 after about 1 ms. The new loop sees about 9 ms left, waits again, and returns a slot index if one frees up within the 10 ms, or -1 only once the deadline passes. With timeoutUs of -1, say a caller is blocked while another thread calls flush. Today it stays blocked even though slot 0 is free. With the change, the notifyAll after startThread wakes it, acquireInputSlot returns 0, and the method returns 0. If instead another thread calls stop, the caller now returns -1 instead of hanging.

I am also updating the comments these semantics touch. The class header now says that a blocked caller is woken when flush frees the slots and when stop or release ends the codec. The comment on the slot arrays now says that blocked callers wait on inputSlots and which events notify it. The old "single retry" comment goes, since it is no longer true.

A test should pin down four things. A dequeueInputBuffer with a negative timeout, blocked while all slots are held, returns a valid index after another thread calls flush. The same blocked call returns -1 promptly after another thread calls stop. A positive timeout is not cut short by an unrelated notifyAll on the monitor while no slot is free. A zero timeout with all slots held still returns -1 immediately.

@@ -5,7 +5,8 @@
  * slot, fills it and queues it onto inputQueue; filled output slots come back through outputQueue
  * and return to the pool with releaseOutputBuffer. configure must come first, then start, which
  * launches the thread and makes the buffer calls legal; flush stops the thread, resets every slot
- * and restarts it, and stop or release ends it.
+ * and restarts it, and stop or release ends it. A caller blocked waiting for an input slot is woken
+ * when flush has freed the slots and when stop or release ends the codec.
  */
 package com.google.android.exoplayer;
 
@@ -56,6 +57,8 @@
 
     /**
      * These arrays also serve as the monitors that guard queueing, release and flush on each side.
+     * Callers blocked in dequeueInputBuffer wait on inputSlots and are woken by notifications on it,
+     * including those sent after flush frees the slots and after stop or release ends the codec.
      */
     BufferSlot[] inputSlots = null;
     BufferSlot[] outputSlots = null;
@@ -146,6 +149,7 @@
         if (thread != null)
         {
             stopThread();
+            wakeInputWaiters();
         }
         if (mNativeHandle != 0)
         {
@@ -209,15 +213,32 @@
             throw new IllegalStateException("not started");
         }
 
-        // Holding the inputSlots monitor lets the thread wait on it below; the wait releases the
+        // Holding the inputSlots monitor lets the thread wait on it below; each wait releases the
         // monitor until it is notified or the timeout passes.
         synchronized (this.inputSlots)
         {
             int index = acquireInputSlot();
-            // A zero timeout returns -1 at once; a negative one waits without limit; a positive
-            // one waits at most that long.
-            if (index == -1 && timeoutUs != 0)
-            {
+            // A zero timeout returns at once, with -1 when no slot is free.
+            if (index != -1 || timeoutUs == 0)
+            {
+                return index;
+            }
+
+            // A negative timeout waits without limit; a positive one waits until the deadline.
+            // The slots are checked again after every wake-up, since neither a notification nor a
+            // spurious wake-up guarantees that a slot is free for this caller.
+            long deadlineNs = System.nanoTime() + timeoutUs * 1000;
+            while (index == -1)
+            {
+                long waitNs = 0;
+                if (timeoutUs > 0)
+                {
+                    waitNs = deadlineNs - System.nanoTime();
+                    if (waitNs <= 0)
+                    {
+                        break;
+                    }
+                }
                 try
                 {
                     if (timeoutUs < 0)
@@ -226,19 +247,24 @@
                     }
                     else
                     {
-                        long millis = timeoutUs / 1000;
-                        // This converts the leftover microseconds to nanoseconds. For 2500 us, it
-                        // gives 2 ms plus 500000 ns.
-                        long nanos = (timeoutUs - (millis * 1000)) * 1000;
+                        long millis = waitNs / 1000000;
+                        // This converts the leftover time to nanoseconds. For 2500 us remaining,
+                        // it gives 2 ms plus 500000 ns.
+                        long nanos = waitNs - (millis * 1000000);
                         inputSlots.wait(millis, (int)nanos);
                     }
                 }
                 catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
-                }
-                // Only a single retry after waking, so a wake-up without a free slot still returns
-                // -1.
+                    return acquireInputSlot();
+                }
+                // stop and release wake all waiters; once the codec is no longer started, the
+                // caller gets -1 instead of waiting on.
+                if (!isStarted())
+                {
+                    return -1;
+                }
                 index = acquireInputSlot();
             }
             return index;
@@ -434,6 +460,26 @@
 
         // Restarting the thread leaves the codec started, as it was before the flush.
         startThread();
+
+        // Waiters are woken only once the thread runs again, so they find every input slot free
+        // and the codec still started.
+        wakeInputWaiters();
+    }
+
+    /**
+     * Wakes every caller blocked in dequeueInputBuffer so that it checks the slots and the started
+     * state again. Does nothing before configure has created the slots.
+     */
+    private void wakeInputWaiters()
+    {
+        if (this.inputSlots == null)
+        {
+            return;
+        }
+        synchronized (this.inputSlots)
+        {
+            this.inputSlots.notifyAll();
+        }
     }
 
     @Override
@@ -503,6 +549,7 @@
     public void stop()
     {
         stopThread();
+        wakeInputWaiters();
     }
 
     // decodes an input buffer into an output buffer
